Reading a multi-row query through the database helper always builds the complete list of mapped rows before the caller gets anything. For a large table, that keeps every object in memory at once, and a caller that only needs rows until some condition is met still pays for mapping all of them. Callers need a way to handle mapped rows one at a time while the query is being read, to stop early, and to learn how many rows they were given. Rows that fail to map should be logged and skipped, as today. Existing list and first-row reads must behave exactly as they do now.

The only multi-row read here is queryList. It runs the query, walks the cursor with moveToNext, maps each row and adds every non-null value to an ArrayList, which it returns once the cursor is exhausted. The caller therefore sees nothing until the last row is mapped, and by then every mapped object is alive at the same time.

That is fine for small tables and awkward for anything else. A caller that wants to sum a field, write rows to a file or look for the first row that passes a test in Java has no use for the list, yet it has to wait for it and hold it. The loop has no exit other than running out of rows, so stopping early is impossible from outside.

The cause is that the loop has collecting built into it. Walking the cursor, mapping a row and deciding what to do with the value are three separate concerns, and only the mapping is handed to the caller today. If the third one is handed over as well, the list becomes just one possible use of the same walk.

So I want a method, queryEach, that takes the SQL, the RowMapper, a visitor and the arguments, and passes each mapped value to the visitor as soon as it exists. The visitor is a small nested interface, RowVisitor, with one method, onRow, which returns true to continue and false to stop. A boolean is the simplest signal that covers early exit; without it, a caller would have to throw an exception just to get out of the loop.

One alternative is to return the Cursor, or an iterator wrapped around it, and let callers pull rows. That moves responsibility for closing onto every caller, whereas queryList closes the cursor in its own finally block. Keeping the walk inside the helper means the cursor is closed whether the visitor reads everything, stops halfway or throws. Another option is telling callers to page with LIMIT and OFFSET, but that makes them repeat queries and cannot express a stop condition that exists only in Java.

With queryEach in place, queryList should not keep its own copy of the walk. It becomes a visitor that adds each value to a list and always returns true. Its signature stays the same, which matters because PrefTable calls it with arguments already converted by toStringArgs. The result is still never null, and rows that do not map are still dropped from it.

Take a query that yields ids 1, 2 and 3 with a mapper that throws on 2. The present queryList logs the failure, leaves the value null, skips it and returns a list holding 1 and 3. Under the new shape, queryEach logs the same failure, hands 1 and then 3 to the collecting visitor, and queryList again returns 1 and 3 in that order.

Now take the same rows with a caller that needs only the first usable id. Through queryList, the mapper runs three times and the caller takes the head of the list. Through queryEach, with a visitor that returns false straight away, the mapper runs once, the loop breaks, and the method returns 1. Rows 2 and 3 are never mapped, so the failure on 2 is never logged either, which is right because nobody asked for that row.

The return value needs a precise meaning. I count the values the visitor receives, including the one it stops at, and leave out rows whose mapper throws or returns null. In the example above, a visitor that never stops gets a return of 2, not 3. Counting cursor rows instead would suggest that the visitor had seen something it had not. An empty result gives 0, and so does a null cursor, which the loop already tolerates.

Exceptions need care because there are now two pieces of caller code running inside the loop. A mapper failure is logged under getTag with the text "fail to map row" and the row is skipped; that stays. An exception from the visitor is a different matter: it comes from the work the caller is doing, and swallowing it would hide a failed write or a broken sum. I let it propagate, and the finally block still closes the cursor on the way out. The method comment says so, since the two cases behave differently.

queryFirst contains the same mapping block, a null value, a try around mapRow and the same log call. I want the rule for a failed mapping to live in one place, so both queryEach and queryFirst go through a private mapRowOrNull. Its catch stays as broad as the present one, and getTag is still consulted only when something fails, so a tag overridden in a subclass is respected.

It is tempting to go further and build queryFirst on queryEach with a visitor that stops at once, but that would change what it returns. Suppose the first row fails to map and the second maps to "b". Today queryFirst moves to the first row, logs the failure and returns null. On top of queryEach it would skip the bad row and return "b". BaseTable relies on queryFirst, and its comment states that only the first row is mapped, so it keeps its own moveToFirst and shares only the mapping step.

One hazard comes with running caller code while the cursor is open. On Android, a cursor typically loads rows in windows, so later rows may be fetched only after earlier ones have been handled. A visitor that inserts into or deletes from the table being read could then shift what comes next. I do not try to prevent that, because reading one table while writing another is reasonable, but the comment on queryEach warns against writing to the tables being read. queryList is not exposed to this, as its visitor only appends to a list.

Tests should pin down that queryList returns the same values in the same order, including when a mapper throws or returns null in the middle, and that queryFirst still gives null when its first row fails. For queryEach, they should check the count for a full read, an empty result and an early stop, that the mapper is not called after a stop, and that an exception thrown by the visitor reaches the caller with the cursor closed. The overview comment at the top also has to change, since queryList no longer opens the database and runs the query itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database opened with the app-wide context and offers read helpers that run raw
- * SQL with positional string arguments. queryList, queryFirst and queryInt each open the readable
- * database, run rawQuery and close the cursor in a finally block. Row conversion is handed to a
+ * SQL with positional string arguments. queryEach, queryFirst and queryInt each open the readable
+ * database, run rawQuery and close the cursor in a finally block, and queryList gathers the rows
+ * that queryEach hands to a visitor one at a time. Row conversion is handed to a
  * RowMapper, and a mapper failure is logged under getTag rather than thrown. toStringArgs turns
  * arbitrary objects into the String[] that rawQuery expects.
  */
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public abstract class AppDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Receives mapped rows one at a time from queryEach.
+     */
+    public interface RowVisitor<T> {
+        /**
+         * Returns true to go on to the next row, or false to end the read after this one.
+         */
+        boolean onRow(T value);
+    }
+
     public AppDatabaseHelper(String dbName, int dbVersion) {
         // A null cursor factory means the platform's default cursor is used. Subclasses still have
         // to supply onUpgrade, because SQLiteOpenHelper declares it abstract.
@@ -31,27 +42,46 @@
     }
 
     public final <T> List<T> queryList(String sql, RowMapper<T> rowMapper, String[] args) {
+        // Rows that do not map are dropped, so the result can be shorter than the cursor's row
+        // count. It is never null.
+        final List<T> result = new ArrayList<>();
+        queryEach(sql, rowMapper, new RowVisitor<T>() {
+            @Override
+            public boolean onRow(T value) {
+                result.add(value);
+                return true;
+            }
+        }, args);
+        return result;
+    }
+
+    /**
+     * Hands each mapped row to the visitor while the cursor is open, so that a large result is
+     * never held as a whole list. Returns how many rows the visitor received, including the one it
+     * stopped at. An exception from the visitor is not caught. The visitor should not write to the
+     * tables being read, since later rows may be fetched only after earlier ones are handled.
+     */
+    public final <T> int queryEach(String sql, RowMapper<T> rowMapper, RowVisitor<T> visitor,
+            String[] args) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, args);
-            List<T> result = new ArrayList<>();
+            int visited = 0;
             if (cursor != null) {
-                // Rows whose mapper throws or returns null are dropped. The result can therefore
-                // be shorter than the cursor's row count, and it is never null.
+                // Rows whose mapper throws or returns null are skipped. The visitor never sees
+                // them, and they are not counted.
                 while (cursor.moveToNext()) {
-                    T value = null;
-                    try {
-                        value = rowMapper.mapRow(cursor);
-                    } catch (Exception e) {
-                        LogUtils.logException(getTag(), "fail to map row", e);
-                    }
+                    T value = mapRowOrNull(rowMapper, cursor);
                     if (value != null) {
-                        result.add(value);
+                        visited++;
+                        if (!visitor.onRow(value)) {
+                            break;
+                        }
                     }
                 }
             }
-            return result;
+            return visited;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -67,19 +97,23 @@
             // Only the first row is mapped. Null is returned both for an empty result and for a
             // mapper failure, so callers cannot tell the two apart.
             if (cursor != null && cursor.moveToFirst()) {
-                T value = null;
-                try {
-                    value = rowMapper.mapRow(cursor);
-                } catch (Exception e) {
-                    LogUtils.logException(getTag(), "fail to map row", e);
-                }
-                return value;
+                return mapRowOrNull(rowMapper, cursor);
             }
             return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    // Maps the row the cursor stands on. A mapper failure is logged and reported as null.
+    private <T> T mapRowOrNull(RowMapper<T> rowMapper, Cursor cursor) {
+        try {
+            return rowMapper.mapRow(cursor);
+        } catch (Exception e) {
+            LogUtils.logException(getTag(), "fail to map row", e);
+            return null;
         }
     }
 
